The announcement row starts its marquee every time a message is set and never stops it. A row that has been scrolled out of the chat list, or whose window has gone to the background, is still left with its marquee enabled, which probably costs redraw work for text nobody can see. The strip should scroll only while the row is attached to a visible window. It should pause otherwise and scroll again when the row comes back, without a new setMessage call. A message set on a visible row must still scroll at once, as it does today.

Today the marquee has one entry point and no exit. At the end of setMessage, once the text is set, the row calls setMarqueeEnable(true) and then startMarquee() on contentView. In these lines nothing ever calls setMarqueeEnable(false), so the row itself never asks the strip to stop. The decision to scroll is tied to the arrival of a message, whereas it ought to be tied to whether the row can be seen.

This matters because the row lives in a list. ChatAdapter casts baseViewHolder.itemView to MessageAnnounceItemView and passes it a message, so the row is bound, scrolled away and reused like any other list item. A list normally binds a new row before attaching it, so the present code starts scrolling before there is a window at all. After the row leaves the screen, the marquee stays enabled until some other code interferes. Whether MarqueeTextView stops itself on detach still has to be checked, but the row should not depend on that.

I want a single signal for visibility, and onWindowVisibilityChanged is the best fit. Android calls it with the window's visibility when a view is attached to a window that is not GONE, with GONE when the view is detached from such a window, and again whenever the window itself is shown or hidden. Overriding onAttachedToWindow and onDetachedFromWindow instead would handle scrolling in the list, but would miss the case where the whole screen goes to the background while the row stays attached. Having the adapter stop the marquee when it recycles a row would be weaker still, because a list can detach a row and attach it again without recycling or rebinding it.

The row needs two pieces of state. The first records that a text has been set, so that a row attached before any message does not start an empty strip. The second records that the row has started the marquee and not paused it since, so that going from INVISIBLE to GONE does not disable it twice, and a repeated VISIBLE does not restart a scroll in progress. Both are plain private booleans, and neither is set until contentView exists, so the existing behaviour before inflation is unaffected: the updates are still skipped.

setMessage cannot simply leave the start to the callback, because a row that is already on screen gets no visibility change when its message is replaced. It therefore checks windowVisibility after setting the text and starts the marquee directly if the value is VISIBLE. This start ignores the running flag, so new text on a visible row gets the same setMarqueeEnable(true) and startMarquee() pair as now. For a detached view windowVisibility returns GONE, so one comparison covers both the detached row and the hidden window.

Take a row that is bound with an announcement before it is attached. Under the present lines, setMarqueeEnable(true) and startMarquee() run inside setMessage, and if the row is then attached and scrolled away, no further call follows. Under the new lines, setMessage sees GONE and only remembers that there is a text. Attaching to a visible window delivers VISIBLE and makes the two calls, and detaching delivers GONE and makes one call to setMarqueeEnable(false). If the list attaches the same row again without binding it, VISIBLE arrives once more and the scroll starts again.

Now take a row that is already on screen and receives a second message. windowVisibility is VISIBLE, so the enable and start calls run immediately after the new text is set, in the same order as before. A null message still returns at the top of setMessage, so it neither starts nor pauses anything, and a scroll in progress simply carries on over the old text.

Two limits are worth stating. I am relying on setMarqueeEnable(false) to halt the scroll, which its name and its use with true suggest, but this should be confirmed in MarqueeTextView, along with whether startMarquee() resumes from the old offset or begins again. Also, the window's visibility says nothing about the row's own visibility property, so a row set to GONE inside a visible window keeps scrolling as it does today. The header comment and the comment in setMessage both describe an unconditional start, so they have to change as well.

A test should record the calls on the strip. It should pin down that binding a detached row starts nothing, that attaching it to a visible window starts it once, and that hiding the window disables it once even if INVISIBLE is followed by GONE. It should also check that showing the window again restarts the marquee without another setMessage, that rebinding a visible row starts it immediately, and that a row which never received a message stays still when attached.

@@ -2,13 +2,16 @@
  * Shows an announcement row with an icon box on the left and a scrolling text strip on the right.
  * After inflation the child views are looked up by id and the text gets a custom font.
  * `setMessage` then sets each child's background or image by resource name through `ChatResources`
- * and starts the marquee. If `setMessage` runs before inflation has finished, the fields are still
+ * and fills in the text. If `setMessage` runs before inflation has finished, the fields are still
  * null and every update is skipped.
+ * The marquee runs only while the row is attached to a visible window. It pauses when the row is
+ * detached or the window is hidden, and starts again when the row comes back.
  */
 package com.raldarel.chatui.view.message
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,12 @@
     private var iconContainerView: FrameLayout? = null
     private var iconView: ImageView? = null
     private var contentView: MarqueeTextView? = null
+
+    // True once setMessage has given the strip a text, so there is something to scroll.
+    private var hasAnnouncement = false
+
+    // True from the moment this row starts the marquee until it pauses it.
+    private var marqueeRunning = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,6 +53,40 @@
         iconView = findViewById(R.id.alritra_chat_ui_chat_message_union_notice_icon)
         contentView = findViewById(R.id.alritra_chat_ui_chat_message_union_notice_content)
         TypeFaceHelper.setTypeface(contentView?.textView, "fonts/ERASDEMI.TTF")
+    }
+
+    /**
+     * Runs when the row is attached to or detached from a window that is not gone, and when that
+     * window itself is shown or hidden, so the marquee can follow all of these from one place.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeMarquee()
+        } else {
+            pauseMarquee()
+        }
+    }
+
+    private fun resumeMarquee() {
+        if (!hasAnnouncement || marqueeRunning) {
+            return
+        }
+        contentView?.let { runMarquee(it) }
+    }
+
+    private fun pauseMarquee() {
+        if (!marqueeRunning) {
+            return
+        }
+        contentView?.setMarqueeEnable(false)
+        marqueeRunning = false
+    }
+
+    private fun runMarquee(view: MarqueeTextView) {
+        view.setMarqueeEnable(true)
+        view.startMarquee()
+        marqueeRunning = true
     }
 
     /**
@@ -72,10 +115,13 @@
             // The text is left empty when the message's `message` field is null; otherwise it is
             // the content's `getContent(true)` output.
             it.setText(if (message.message == null) "" else message.content.getContent(true))
+            hasAnnouncement = true
             // The marquee is enabled and started only after the new text is set, so the scroll
-            // runs over the current text.
-            it.setMarqueeEnable(true)
-            it.startMarquee()
+            // runs over the current text. A row that is detached or in a hidden window waits for
+            // onWindowVisibilityChanged instead.
+            if (windowVisibility == View.VISIBLE) {
+                runMarquee(it)
+            }
         }
     }
 
